The start runner can only tap. Through -Dtaps a session can tap a point, wait, press Back or click an Android view, but it has no way to slide a finger across the GL view or hold it down. Swipes on menus and held presses in play therefore cannot be scripted from the command line, and tests have to build them by hand from single touch events. I want a drag step in -Dtaps (and a matching call for tests) that moves a finger from one logical point to another over a chosen time and prints itself like taps do. Giving the same start and end point should act as a held press.

The runner stands in for the host around Main. It feeds the renderer a frame every 16 ms, forwards touches to glView, and drives a session from the -Dtaps property one step at a time. The step parser knows four forms: "back" presses Back on the top activity, "click:ID[:n]" clicks an Android view, anything containing a comma is read as "x,y" and tapped, and any other non-empty word is a number of milliseconds to play. The only gesture that reaches the GL view from a script is a tap. tap sends ACTION_DOWN, plays three frames, sends ACTION_UP at the same point and plays three more.

That leaves out every gesture that moves. A swipe across a menu, a drag in play, or a finger held down for a second cannot be written in -Dtaps at all. Tests in the program already need something like this: the menus test calls touch with ACTION_DOWN at a starting x and a y of 240, so it probably assembles a swipe by hand from single events. A shared way to do that belongs in the runner, whose job is to play the host's part, and it belongs in the step syntax so a session can be tried without writing a test.

The present lines also show why a hand-built swipe is shaky. touch takes the uptime once and passes it to MotionEvent.obtain as both the down time and the event time. Every event therefore claims that its finger went down at the moment of that event. For a lone tap this hardly matters. For a move sequence it is wrong, because anything that measures how long the finger has been down, such as a long-press check or a fling velocity, reads a gesture that keeps restarting. A drag needs every event to carry the uptime of its ACTION_DOWN.

So I add an overload touch(action, x, y, down) that builds the event with obtain(down, now, ...). The existing three-argument touch keeps its signature and delegates with the current uptime as down, so it still makes events whose down time equals their event time, just as today. The menus test's calls compile and behave exactly as before. I could have changed touch to remember the last down time in a field, but that hides state inside what is now a plain one-shot call. It would also quietly change what existing callers' ACTION_UP events carry. An explicit parameter keeps the old behaviour and makes the new one visible where it is used.

The gesture itself becomes a public method, drag(fromX, fromY, toX, toY, ms), in logical coordinates like tap. It prints one line first, "drag fx,fy tx,ty ms", matching the "tap x,y" line so the output still has one line per gesture sent. Then it records the uptime, sends ACTION_DOWN at the start point and plays one frame. Next it sends ms / FRAME moves, with a floor of one. The i-th move lands at the fraction i / steps of the way, each with the shared down time and a frame played after it, so the last move lands exactly on the end point. Finally it sends ACTION_UP at the end point and plays three frames, as tap does after its up. One move per frame matches how a real device batches touch input to the display rate, and the game sees each position on the frame after it arrives.

Using the frame count instead of a fixed number of moves keeps the time right: the finger is down for roughly the asked milliseconds plus the first frame. With a floor of one step, a short or zero duration still gives a single move to the end point rather than jumping straight from down to up somewhere else. A held press needs no separate syntax: with both points equal, every move lands on the same spot, and the finger simply stays down for the duration.

For the script, I add a step of the form "drag:x,y:x,y[:ms]". I parse it the same way click parses its optional index: append ":" plus a default, split on colons, and read the fourth field. If the user gave a duration it sits in that field and the appended default falls off the end unread. If not, the default takes its place. The default lives in a constant, DRAG, of 320 ms. That is twenty frames, long enough to read as a deliberate swipe rather than a fling, and it sits beside FRAME so tests can refer to it the way PlayTest and RulesTest refer to StartRunner.FRAME.

Order in the step parser matters. The tap branch triggers on any step that contains a comma, and a drag step contains two. So the drag branch has to come before it, and I place it just before the click branch. Today the step "drag:100,240:700,240" reaches the tap branch. split(",") gives "drag:100", "240:700" and "240", and Float.parseFloat("drag:100") throws a NumberFormatException that ends the test. With the new branch the same step prints "drag 100,240 700,240 320" and sends a down at x 100. It sends 320 / 16 = 20 moves, each 30 logical units further right at y 240, and the last lands on 700. Then it sends an up at 700,240.

A second example is the held press "drag:400,240:400,240:1000". That gives 1000 / 16 = 62 moves, all at 400,240, so the finger stays down for 63 frames before the up. Every event carries the same down time, so anything in the game that measures press duration sees about a second. Existing steps such as "405,304", "back" or "click:p_download" are untouched because none of them starts with "drag:".

The coordinate mapping stays where it is. touch still converts logical x and y, with y up, to screen pixels using ScreenInfo, so drag works in the same logical 800x480 space as tap and the usage line. The flipped y applies to every move, so a drag toward larger y goes up the screen as the user would expect.

There are edge cases. A malformed drag step, such as a missing end point or a non-numeric field, throws from indexing the split parts or from parseFloat, just as a malformed tap or click does today. I keep that behaviour, since a bad script should fail loudly. A negative duration gives a negative quotient and is lifted to one step by the floor. The drag uses this.activity.glView through touch, so it always acts on the GL view even if an opened screen sits on top. That matches tap, which also ignores opened.

Comments have to follow. The class comment says the runner sends taps on the GL view, prints a line per tap sent, and shows the -Dtaps usage, so all three now mention drags. The step comment lists the step forms, and it gains the drag form with its optional duration. The new touch overload gets a comment saying that down is the uptime of the gesture's ACTION_DOWN.

A test worth writing would run "drag:100,240:700,240" through step and check that the printed line is "drag 100,240 700,240 320". It would also check that glView received one down, twenty moves and one up, all with the same getDownTime and with the last move at the pixel for logical 700,240. A second check would drive the menus test's swipe through drag instead of hand-made events and confirm it reaches the same screen.

@@ -32,13 +32,15 @@
 
 /**
  * The start: under Robolectric it plays the host's part for Main (the GL thread's frames every 16 ms,
- * taps on the GL view) and prints one line per scene shown and per tap sent.
- * mvn -q test -Dtest=StartRunner -Dtaps="x,y ms x,y ..." (logical 800x480, y up).
+ * taps and drags on the GL view) and prints one line per scene shown and per tap or drag sent.
+ * mvn -q test -Dtest=StartRunner -Dtaps="x,y ms drag:x,y:x,y[:ms] x,y ..." (logical 800x480, y up).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner
 {
     public static final int FRAME = 16;
+    /** How long a drag step moves its finger when it names no time: 20 frames, a swipe, not a fling. */
+    public static final int DRAG = 320;
     public BasicGameActivity activity;
     public ActivityController<Main> controller;
     /** The app's own screen an intent opened over Main (More, leaderboard), until it finishes. */
@@ -184,12 +186,40 @@
         this.run( 3 * FRAME );
     }
 
+    /**
+     * A finger down at the first logical point, moved in a straight line to the second over ms (a move
+     * each frame, the last on the second point), then up there, then a few frames. With both points the
+     * same it holds the finger down for ms.
+     */
+    public void drag( float fromX, float fromY, float toX, float toY, int ms )
+    {
+        System.out.println( "drag " + (int) fromX + "," + (int) fromY + " " + (int) toX + "," + (int) toY + " " + ms );
+        long down = SystemClock.uptimeMillis();
+        this.touch( MotionEvent.ACTION_DOWN, fromX, fromY, down );
+        this.run( FRAME );
+        int steps = Math.max( 1, ms / FRAME );
+        for ( int i = 1; i <= steps; i++ )
+        {
+            float f = (float) i / steps;
+            this.touch( MotionEvent.ACTION_MOVE, fromX + ( toX - fromX ) * f, fromY + ( toY - fromY ) * f, down );
+            this.run( FRAME );
+        }
+        this.touch( MotionEvent.ACTION_UP, toX, toY, down );
+        this.run( 3 * FRAME );
+    }
+
     public void touch( int action, float x, float y )
+    {
+        this.touch( action, x, y, SystemClock.uptimeMillis() );
+    }
+
+    /** A touch at the logical point, in a gesture whose ACTION_DOWN came at the uptime down. */
+    public void touch( int action, float x, float y, long down )
     {
         long now = SystemClock.uptimeMillis();
         float px = x * ScreenInfo.getScreenWidth() / ScreenInfo.getLogicalWidth();
         float py = ( ScreenInfo.getLogicalHeight() - y ) * ScreenInfo.getScreenHeight() / ScreenInfo.getLogicalHeight();
-        MotionEvent event = MotionEvent.obtain( now, now, action, px, py, 0 );
+        MotionEvent event = MotionEvent.obtain( down, now, action, px, py, 0 );
         this.activity.glView.dispatchTouchEvent( event );
         event.recycle();
     }
@@ -204,13 +234,24 @@
         return this.activity.getSoundManager().player.isPlaying();
     }
 
-    /** One step of -Dtaps: x,y taps, a number waits ms, back presses Back, click:ID[:n] clicks an Android view. */
+    /**
+     * One step of -Dtaps: x,y taps, a number waits ms, back presses Back, click:ID[:n] clicks an Android view,
+     * drag:x,y:x,y[:ms] drags from the first point to the second over ms (DRAG when none is given).
+     */
     public void step( String step )
     {
         if ( step.equals( "back" ) )
         {
             System.out.println( "back" );
             ( this.opened != null ? this.opened : this.activity ).onBackPressed();
+        }
+        else if ( step.startsWith( "drag:" ) )
+        {
+            String[] part = ( step + ":" + DRAG ).split( ":" );
+            String[] from = part[1].split( "," );
+            String[] to = part[2].split( "," );
+            this.drag( Float.parseFloat( from[0] ), Float.parseFloat( from[1] ), Float.parseFloat( to[0] ),
+                    Float.parseFloat( to[1] ), Integer.parseInt( part[3] ) );
         }
         else if ( step.startsWith( "click:" ) )
         {
